The test for clearing the search history checks that cancelling keeps the history, but it looks before the dialog has acted on the Cancel tap, so a Cancel that wipes the list would still pass. It should judge the screen once the answer has taken effect, words included.

The cancel step presses the negative button and asserts on the very next line that mHistoryRootLl is shown. An AlertDialog does not run its button listener inside performClick: it posts a message to the main looper, followed by another that dismisses the dialog. Under Robolectric's paused looper those messages wait until something idles it, and nothing does between the press and the assertion. The check therefore sees the screen as it was before Cancel did anything.

Suppose the list holds 流浪地球 and 琅琊榜 and the Cancel listener wrongly hides or empties it. Today assertTrue still passes, because the listener has not run. The test then taps the clear icon again and confirms, and an emptied history is what it expects from there on, so the mistake goes unnoticed. With the wait in place, the listener runs first: a hidden history fails the isShown check, and a visible but emptied one fails the comparison with the history list read earlier. A correct Cancel leaves both words in the same order and passes.

I wait for the dialog to stop showing rather than for a fixed delay, since the dismiss message is queued behind the listener's, so a closed dialog means the listener has run. Both answers follow the same steps, so one helper taps the icon, takes the dialog, presses the given button and waits. It also asserts that the dialog is showing before the press: after a cancel, getLatestDialog would still return the old, closed dialog if the second tap opened nothing.

The confirm path still has to wait for the success toast, because a closed dialog says nothing about the server's answer. The same limit applies to Cancel: if it wrongly sent a clear request and touched the screen only on the reply, that reply could probably arrive after the comparison. What the test pins down here is the listener's own effect on the screen.

@@ -135,6 +135,17 @@
         Intent[] intent = new Intent[1];
         TestSupport.idleUntil("a screen opened", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** taps the clear icon and answers its confirmation with the given button */
+    private static void answerClear(SearchDetailActivity search, int button) {
+        search.findViewById(R.id.iv_search_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the confirmation is open", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog posts the button's listener and then its own dismissal to the main looper, so
+        // once it is closed the listener has run.
+        TestSupport.idleUntil("the confirmation closed", () -> !dialog.isShowing());
     }
 
     private static EventPlay playEvent(Intent intent) {
@@ -255,14 +266,12 @@
         // Index 0 holds the most recent search, which was 流浪地球.
         assertTrue(history.toString(), history.indexOf("流浪地球") == 0 && history.contains("琅琊榜"));
 
-        search.findViewById(R.id.iv_search_clear).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling the confirmation leaves the history shown.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation leaves the history shown, with the same words in it.
+        answerClear(search, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(search.mHistoryRootLl.isShown());
-
-        search.findViewById(R.id.iv_search_clear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(history, texts(search.mHistoryGv));
+
+        answerClear(search, DialogInterface.BUTTON_POSITIVE);
         // The success toast marks the server's answer to the clear request.
         TestSupport.idleUntil("the clear answer", () -> search.getString(R.string.prompt_clear_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(search.mHistoryRootLl.isShown());
